The swipe box decides its padding, the collapse hook, the overscroll layer and the handle by asking the state the same questions several times in one pass. `isSwipeEnabled` is asked three times, and `isAtStart` and `isAtEnd` twice each. The handle is decided only after the collapse hook and the overscroll layer have been composed.

If an answer changes between those calls, one frame can mix outcomes, such as zero padding together with a visible handle. Every decision in a single pass should come from one consistent reading of the state.

Today the body of SwipeBox asks the state three questions: whether swiping is enabled, whether it sits at the start, and whether it sits at the end. It asks them at several separate points.

The padding alone calls `state.isSwipeEnabled()` twice, once for `horizontalPadding` and once for `verticalPadding`. Each call sits in its own if/else that picks 16 or 0. The collapse hook calls `isAtStart()` and `isAtEnd()`. The overscroll layer calls `isAtStart()` again. The handle calls `isSwipeEnabled()` a third time and `isAtEnd()` a second time.

Each of these decisions assumes the others were made from the same answers. The file's own comments say so. The padding is 16 unless the offset sits exactly on `animatable.g`, and at that point `isSwipeEnabled` is true. The handle is shown only while `isSwipeEnabled` is false.

Padding and handle are two faces of one condition. Yet they come from two independent calls, and a fair amount of work runs between them. The padding is read before the outer box node starts. After that, the collapse hook may run `L8.c_2.a`, and the overscroll layer composes `overscrollState` through `n_2.a`. Only then is the handle condition read.

`isSwipeEnabled` is described as an exact equality between the offset and `animatable.g`. An exact float comparison is the kind of predicate that can flip on the smallest movement. The state object also carries at least one plain field, `swipeDistance`, read directly. So I cannot count on every predicate being backed only by values that stay frozen for the whole pass. Whatever runs in between, nothing in SwipeBox guarantees that the second and third calls agree with the first.

Take the case the comments single out: the offset lands exactly on `animatable.g`. The first padding call returns true, so `horizontalPadding` is 0. If the answer turns false before the second call, `verticalPadding` is 16. If the handle check then also sees false, and `onDragEnd` is null, the handle is composed inside a box padded 0 horizontally and 16 vertically. No state of the component is meant to look like that.

With a single read, the same moment gives either padding 0 on both axes and no handle, or padding 16 on both axes and the handle. Nothing in between.

The fix is to take the three answers once, right after `stateChanged` is computed. That is before the outer node exists and before any child is composed. They go into locals: `atStart`, `atEnd` and `swipeEnabled`. The handle's full condition, `!swipeEnabled && (onDragEnd == null || !atEnd)`, also goes into one boolean, `showHandle`, computed at the same place.

The padding becomes a single `float padding` chosen from `swipeEnabled` and passed for both axes. Both axes always had the same value, so the two-variable form only gave a second chance to disagree. The collapse hook tests `!atStart && !atEnd`. The overscroll layer tests `!atStart`. The handle tests `showHandle`.

I considered other shapes. One is to keep the calls in place and just reorder them so they sit closer together. That narrows the window but still makes three independent calls, and the handle would still follow child composition. Another is to remember the answers keyed on `stateChanged`, like the lambdas. That would be wrong: the answers must follow the state's current position on every pass, not only when the instance changes.

Plain locals computed once per pass give exactly the wanted property. The values are fresh on every composition and consistent within it. `swipeDistance` is read once already, inside the handle branch, so it needs nothing.

Nothing about groups or keys changes. Each branch still opens the same group key as before: 680887476 or 675520725 for the collapse hook, 680993031 or 675520725 for the overscroll layer, 681378485 or 675520725 for the handle. Each is still closed the same way. The remembered lambdas, the interaction source and the flag arithmetic for `overscrollState` and `swipeState` keep their current form. The only difference is where the branch conditions come from.

The change-flag handling is untouched. The skip test on 599187 and 599186, the slot codes, and the restart through `SwipeBoxContent` with the caller's `flags` all stay as they are. A caller such as the cover transition, passing 1769520, still gets static treatment for the modifier, `swipeState` and `overscrollState`. It sees no difference except that the frame it gets is internally consistent.

Edge cases follow from the condition as written. At the start, `atStart` is true, so neither the collapse hook nor the overscroll layer is composed. At the end with a non-null `onDragEnd`, `showHandle` is false even while swiping is disabled, exactly as before. The padding then stays 16, because it follows `swipeEnabled` and not `showHandle`. I keep that coupling unchanged, since only consistency is in question here.

Between the anchors with swiping disabled, all three children are composed and padding is 16. That matches the current outcome whenever the repeated calls happen to agree.

A test should pin down the consistency itself. Use a fake state whose `isSwipeEnabled` returns true on its first call and false afterwards, with `onDragEnd` null. The test should assert that a single composition yields padding 0 and no handle, where today it could yield mixed padding and a handle. A simpler companion test counts calls: each of `isSwipeEnabled`, `isAtStart` and `isAtEnd` should be asked exactly once per composition of SwipeBox, where today the counts are three, two and two. A third case checks that at the end with a non-null `onDragEnd`, no handle is composed.

The comments next to the padding and the handle still describe the rules in terms of the old calls. I reword them so they refer to the locals and state that the handle decision is taken before any child is composed.

@@ -80,6 +80,13 @@
          // Each remembered object below that is keyed on state is rebuilt when this is true or
          // when its slot holds the u_2.a_2.b sentinel.
          boolean stateChanged = (dirty & 14) == 4;
+         // The state is asked each question once, before any child is composed, so that the
+         // padding, the collapse hook, the overscroll layer and the handle all follow the same
+         // answers in this pass.
+         boolean atStart = state.isAtStart();
+         boolean atEnd = state.isAtEnd();
+         boolean swipeEnabled = state.isSwipeEnabled();
+         boolean showHandle = !swipeEnabled && (onDragEnd == null || !atEnd);
 
          Object offsetBlock = composerImpl.h();
          if (stateChanged || offsetBlock == u_2.a_2.b) {
@@ -106,21 +113,10 @@
          Modifier anchoredModifier = Z_2.b(dragModifier, state, (PointerInputEventHandler) anchoredHandler);
 
          s1.g_2.a_2 dpCompanion = s1.g_2.x;
-         float horizontalPadding;
          // Padding is 16 on both axes unless the offset sits exactly on animatable.g; there
-         // isSwipeEnabled is true and the padding drops to 0.
-         if (!state.isSwipeEnabled()) {
-            horizontalPadding = 16;
-         } else {
-            horizontalPadding = 0;
-         }
-         float verticalPadding;
-         if (!state.isSwipeEnabled()) {
-            verticalPadding = 16;
-         } else {
-            verticalPadding = 0;
-         }
-         Modifier backgroundModifier = androidx.compose.foundation.a_2.b(I_2.n(anchoredModifier, G.i_2.c(horizontalPadding, verticalPadding)), anchor, f0_2.a);
+         // swipeEnabled is true and the padding drops to 0. One value serves both axes.
+         float padding = swipeEnabled ? 0 : 16;
+         Modifier backgroundModifier = androidx.compose.foundation.a_2.b(I_2.n(anchoredModifier, G.i_2.c(padding, padding)), anchor, f0_2.a);
          x0.e_2 alignment = x0.c_2.a_2.b;
 
          // Outer box node
@@ -149,7 +145,7 @@
 
          // The collapse hook is composed only between the two anchors. Each M here is closed by
          // one W(false), and the empty branches use key 675520725.
-         if (!state.isAtStart() && !state.isAtEnd()) {
+         if (!atStart && !atEnd) {
             composerImpl.M(680887476);
             Object collapseRef = composerImpl.h();
             if (stateChanged || collapseRef == u_2.a_2.b) {
@@ -163,7 +159,7 @@
             composerImpl.W(false);
          }
 
-         if (!state.isAtStart()) {
+         if (!atStart) {
             composerImpl.M(680993031);
             Object fadeInBlock = composerImpl.h();
             if (stateChanged || fadeInBlock == u_2.a_2.b) {
@@ -180,9 +176,9 @@
          // Closes the group opened by either branch of the isAtStart check.
          composerImpl.W(false);
 
-         // The handle is shown while isSwipeEnabled is false, except when onDragEnd is non-null
-         // and isAtEnd is true.
-         if (!state.isSwipeEnabled() && (onDragEnd == null || !state.isAtEnd())) {
+         // The handle is shown while swipeEnabled is false, except when onDragEnd is non-null
+         // and atEnd is true. showHandle holds that decision, taken before any child was composed.
+         if (showHandle) {
             composerImpl.M(681378485);
             Modifier.Companion companion = Modifier.Companion;
             Object fadeOutBlock = composerImpl.h();
